When a request's verify state has timed out and none of its verify items passes the checks, both acquisition methods still report success, but no item is selected. The caller goes ahead with whatever selection the verify state already held, which may have nothing to do with the current screen. A timed-out request that proceeds should proceed with the item that came closest to matching: the one with the fewest failing checks, with ties going to the earliest. The two acquisition methods also repeat the same scan almost line for line. Return values must stay exactly as they are.

Acquisition currently has two entry points, tryAcquireDefault() and tryAcquire(boolean). Each asks the tracker to evaluate the verify state for the current request. Each then walks the item vector in order and selects the first VerifyStatus that isAvailable() accepts. If no item qualifies, each returns the state's timed-out flag. The only difference is the second argument to isAvailable(). tryAcquireDefault passes sessionLocked. tryAcquire passes useDefaultDefinition, which is first set to sessionLocked when the caller passed false. So tryAcquireDefault() behaves exactly like tryAcquire(false), and roughly fifty lines are duplicated for no reason.

The real gap is in the branch where the scan finds nothing. There, acquired becomes sessionLocked. On a timeout that is true, so the caller treats the session as acquired, yet setSelectedItemIndex is never called. Whatever index evaluateVerifyState left in the state stays there. The rest of the pipeline probably reads that selection, because buildResponse copies tracker.getVerifyState() into the response and the evaluated state is probably the same object. So a timed-out request can carry a selection unrelated to how well the items matched. The reader code calls tryAcquireDefault and negates the result to decide whether it is using the default listener, so a timed-out request really does proceed down the acquired path.

The wanted behaviour is simple. When the state has timed out and no item is fully available, select the item with the fewest excluding statuses. If two items tie, take the earlier one, matching the first-match rule of the normal scan. The boolean result must not change: it is true when an item was available, when there is no state or item list, or when the state has timed out. Otherwise it is false. A non-timed-out request with no available item still selects nothing, because it is not going ahead.

To rank items I need a count rather than a yes/no. isAvailable() currently builds one large condition: an optional send-number test plus four status comparisons against the literal 2. I will move those comparisons into a helper, countExcluded(VerifyStatus, boolean). It counts how many of the checked statuses equal the excluding value, and counts the send number only when the flag is false, exactly as isAvailable gates it today. isAvailable then becomes "state is not null and the count is zero", which accepts exactly the same items as before. The literal 2 becomes a constant, STATUS_EXCLUDED, because it is now used in more than one place. I keep the value as it stands, and the existing javadoc saying "equals 2" stays correct.

The ranking helper, findClosestItem(Vector), walks the items with the same null and instanceof guard the scan uses. It calls countExcluded with the flag true, so the send number is ignored. That matches the scan: whenever the fallback runs, sessionLocked is true, so the scan already ignored the send number status. This holds for both entry points, because tryAcquire forces useDefaultDefinition to true on a timeout. The helper keeps the smallest count seen and replaces it only on a strictly smaller count, so ties go to the lowest index. If the vector holds no VerifyStatus at all, it returns -1, the same no-item marker the scan uses.

I could have added the fallback to both methods separately. That would only deepen the duplication the two methods already have, so I will make tryAcquireDefault delegate to tryAcquire(false) instead. I checked that the delegation is exact. In tryAcquire(false), useDefaultDefinition becomes sessionLocked before the loop, so isAvailable receives the same argument tryAcquireDefault gave it. Both methods produce the same acquired value on every path. That includes the null-tracker and null-state paths, which leave acquired at true, and the null-items path, which sets it to true. The method keeps its name and package visibility, so the reader's call compiles unchanged.

The fallback goes inside the existing else branch of tryAcquire, after acquired = sessionLocked, and runs only when sessionLocked is true. The existing comment there, which says sessionLocked rather than useDefaultDefinition decides the result, stays accurate. The result line stays as it is, so the return value cannot move. The only new effect is a call to setSelectedItemIndex, made only when findClosestItem returns an index greater than -1.

Here is one example: a timed-out state with two items. The first has screen size and text items statuses of 2. The second has only its attribute number status at 2. Today the scan rejects both, acquired becomes true, and no selection is made. With the change, acquired is still true, the counts are 2 and 1, and index 1 is selected. If the same state has not timed out, both versions return false and select nothing.

A second example covers the send number. Take one item whose only excluding status is the send number, evaluated by tryAcquire(false) on a state that has not timed out. It is unavailable, the result is false, and nothing is selected, the same as today. If the state has timed out, the normal scan already accepts it at index 0, so the fallback never runs. That case is also unchanged.

There are several edge cases. An empty item vector on a timed-out state gives -1 from both scans, so no selection is made and acquired stays true, as before. Null entries and foreign objects in the vector are skipped by both walks. An item whose four checked statuses all equal 2 can still be chosen if every other item is just as bad or worse. I accept that: a timed-out request goes ahead regardless, and any definite, reproducible choice is better than a leftover one. A state with a null item list still goes through the else branch that returns true without touching the selection, because there is nothing to rank.

Nothing else needs to change. buildResponse, isLocked and the rest of the class never call isAvailable or the scans. isLocked reads only isTimedout(), so it is unaffected. The comment in tryAcquire about a timed-out state ignoring the send number status remains true. The tryAcquireDefault comments about scanning in order and the -1 marker disappear along with its body. The same logic now lives in tryAcquire and the new helpers, and their javadocs describe it.

Tests should pin down the following. tryAcquireDefault() and tryAcquire(false) return the same values and make the same selections for timed-out and non-timed-out states. A timed-out state with no available item selects the item with the fewest excluding statuses, and the earlier one on a tie. A state that has not timed out and has no available item selects nothing and returns false. A timed-out state whose vector holds no VerifyStatus selects nothing and returns true. A send-number-only exclusion is still respected by tryAcquire(false) and ignored by tryAcquire(true) when the state has not timed out.

One more property deserves an explicit test: isAvailable and countExcluded must agree. Any item that isAvailable accepts with a given flag must have a count of zero with the same flag. This matters because the fallback relies on the ranking and the availability test measuring the same checks.

@@ -25,6 +25,11 @@
     private ScreenContainer request = null;
     private ScreenState lastState = null;
     private boolean syncEnabled = true;
+
+    /**
+     * Status value that excludes a verify item from being selected.
+     */
+    private static final int STATUS_EXCLUDED = 2;
 
     /**
      * Creates a new SessionRequestHandler with the supplied TerminalHost.  The
@@ -421,71 +426,26 @@
     }
 
     /**
+     * Evaluates the verify state of the current request and selects a
+     * verify item, checking the send number status of the items unless the
+     * verify state has timed out.  Same as <code>tryAcquire(false)</code>.
+     * @return <code>true</code> the session was acquired
+     */
+    boolean tryAcquireDefault()
+    {
+        return tryAcquire(false);
+    }
+
+    /**
      * Evaluates the verify state of the current request and selects the
-     * first available verify item.  Returns <code>true</code> if an item was
-     * selected, if there is no verify state or item list, or if the verify
-     * state has timed out.
-     * @return <code>true</code> the session was acquired
-     */
-    boolean tryAcquireDefault()
-    {
-        // Items are scanned in order and the first available one is selected; -1 marks that none
-        // was found.
-        int itemWithNoLocks = 0;
-        boolean acquired = true;
-        VerifyState state = null;
-
-        if (tracker != null)
-        {
-            state = tracker.evaluateVerifyState(request);
-        }
-        if (state != null)
-        {
-            boolean sessionLocked = state.isTimedout();
-            itemWithNoLocks = -1;
-            Vector items = state.getItems();
-            if (items != null)
-            {
-                for (int lp = 0; lp < items.size(); lp++)
-                {
-                    Object obj = items.elementAt(lp);
-                    if ( (obj != null) &&
-                         (obj instanceof VerifyStatus) == true)
-                    {
-                        VerifyStatus stat = (VerifyStatus)obj;
-                        if (isAvailable(stat, sessionLocked) == true)
-                        {
-                            itemWithNoLocks = lp;
-                            break;
-                        }
-                    }
-                }
-                // With items but none available, the result is true only when the verify state has
-                // timed out.
-                if (itemWithNoLocks > -1)
-                {
-                    acquired = true;
-                    state.setSelectedItemIndex(itemWithNoLocks);
-                }
-                else
-                {
-                    acquired = sessionLocked;
-                }
-            }
-            else
-            {
-                // A verify state with no item list counts as acquired.
-                acquired = true;
-            }
-        }
-
-        return acquired;
-    }
-
-    /**
-     * Same as <code>tryAcquireDefault()</code>, except that the send number
-     * status of the items is ignored when <code>useDefaultDefinition</code>
-     * is <code>true</code>.
+     * first available verify item.  If no item is available and the verify
+     * state has timed out, the item with the fewest excluding statuses is
+     * selected instead (the earliest one on a tie), so a timed-out request
+     * proceeds with a definite item.  Returns <code>true</code> if an item
+     * was available, if there is no verify state or item list, or if the
+     * verify state has timed out.  The send number status of the items is
+     * ignored when <code>useDefaultDefinition</code> is <code>true</code> or
+     * the verify state has timed out.
      * @return <code>true</code> the session was acquired
      */
     boolean tryAcquire(boolean useDefaultDefinition)
@@ -535,6 +495,16 @@
                     // Here sessionLocked, not useDefaultDefinition, decides the result, so asking
                     // for the default definition alone does not make an empty scan succeed.
                     acquired = sessionLocked;
+                    if (sessionLocked == true)
+                    {
+                        // A timed-out request proceeds anyway, so it proceeds with the item that
+                        // came closest instead of whatever selection the state already held.
+                        int closest = findClosestItem(items);
+                        if (closest > -1)
+                        {
+                            state.setSelectedItemIndex(closest);
+                        }
+                    }
                 }
             }
             else
@@ -561,23 +531,79 @@
 
         if (state != null)
         {
-            boolean excl = false;
-            if (locked == false)
-            {
-                // The send number status only excludes the item when locked is false.
-                excl = (state.getSendNumberStatus() == 2);
-            }
-            // A status value of 2 in any of the checked statuses makes the item unavailable.
-            if ( (excl == false) &&
-                 (state.getScreenSizeStatus() != 2) &&
-                 (state.getAttributeNumberStatus() != 2) &&
-                 (state.getAttributeOffsetsStatus() != 2) &&
-                 (state.getTextItemsStatus() != 2) )
-            {
-                available = true;
-            }
+            // A status value of STATUS_EXCLUDED in any of the checked statuses makes the item
+            // unavailable.
+            available = (countExcluded(state, locked) == 0);
         }
 
         return available;
     }
+
+    /**
+     * Counts the checked statuses of the supplied VerifyStatus that equal
+     * <code>STATUS_EXCLUDED</code>.  The send number status is only counted
+     * if <code>locked</code> is <code>false</code>.
+     * @param state the verify status to evaluate
+     * @param locked boolean indicating if the session is locked
+     * @return the number of excluding statuses
+     */
+    private int countExcluded(VerifyStatus state, boolean locked)
+    {
+        int count = 0;
+
+        // The send number status only excludes the item when locked is false.
+        if ( (locked == false) &&
+             (state.getSendNumberStatus() == STATUS_EXCLUDED) )
+        {
+            count++;
+        }
+        if (state.getScreenSizeStatus() == STATUS_EXCLUDED)
+        {
+            count++;
+        }
+        if (state.getAttributeNumberStatus() == STATUS_EXCLUDED)
+        {
+            count++;
+        }
+        if (state.getAttributeOffsetsStatus() == STATUS_EXCLUDED)
+        {
+            count++;
+        }
+        if (state.getTextItemsStatus() == STATUS_EXCLUDED)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the VerifyStatus item with the fewest excluding
+     * statuses, ignoring the send number status.  On a tie the earliest item
+     * wins.  Returns -1 if the list holds no VerifyStatus.
+     * @param items the verify items to rank
+     * @return the index of the closest item, or -1 if there is none
+     */
+    private int findClosestItem(Vector items)
+    {
+        int closest = -1;
+        int fewest = Integer.MAX_VALUE;
+
+        for (int lp = 0; lp < items.size(); lp++)
+        {
+            Object obj = items.elementAt(lp);
+            if ( (obj != null) &&
+                 (obj instanceof VerifyStatus) == true)
+            {
+                int count = countExcluded((VerifyStatus)obj, true);
+                if (count < fewest)
+                {
+                    fewest = count;
+                    closest = lp;
+                }
+            }
+        }
+
+        return closest;
+    }
 }
